An UNCOMFORTABLE pain report only offers swaps for the current exercise. Later exercises in the session that stress the same area are not mentioned, so the user reaches them unprepared. Callers should be able to ask for substitutes for those later exercises as well, without stopping the current one. A substitute must never duplicate a swap offered for the current exercise. Callers that do not ask should see no difference.

The two severities plan very different amounts of the session. The SHARP branch walks `restOfSession`, keeps the exercises whose `jointStress` contains `report.area`, and picks one substitute for each. The UNCOMFORTABLE branch calls `Swap.suggestions` for `current` and says nothing about what comes later. If an exercise is uncomfortable for a joint, a later exercise that loads the same joint is likely to be uncomfortable too, and the outcome already has a `restOfSession` value that could carry that advice.

I make this opt-in through a trailing parameter, `easeRest`, which defaults to false, so existing calls to `report` keep compiling. Tying it to `recurring` is tempting, because that value is already computed, but it would change the plan for callers who never asked for it. The selection logic is exactly what SHARP does today, so I move it into a local function, `substitutes`, that both branches call. A local function can use `report`, `ctxA` and `restOfSession` directly, and its only argument is the set of ids that are already taken.

That argument matters because the branches differ in one way. SHARP returns no offers, so it passes `remaining` as it does now. UNCOMFORTABLE returns several offers, and the user may accept any of them. If a later exercise were given one of those same ids, accepting the offer would put the exercise in the session twice. I therefore block every offered id as well. The cost is that a later exercise can end up with null when its only candidate is already on offer. Null already means that no substitute was found, so I accept that.

Take `current` = "bench" and `restOfSession` = ["dip", "row"], where only "dip" stresses the reported area, and suppose the offers for "bench" are "floor_press" and "cable_fly". Today an UNCOMFORTABLE report returns those two offers and no plan for "dip". With `easeRest` set to true, "dip" is looked up with "bench", "dip", "row", "floor_press" and "cable_fly" all blocked. It maps to the first remaining suggestion, say "pushdown", or to null if there is none, while "row" is absent from the map. A SHARP report on the same session gives the same result with either value of `easeRest`, since its lookup still starts from `remaining`.

When the option is off, the UNCOMFORTABLE branch now passes `emptyMap()` explicitly, where it used to leave `restOfSession` to its default. That default is probably an empty map, but it still has to be checked. The option sets no `excludeUntilMs`, because discomfort should not start an exclusion period, and `stopExercise` stays false. Tests should pin down that the option off yields no substitutes, that the option on covers only exercises stressing the area, that no substitute repeats an offer or another substitute, and that SHARP ignores the option.

@@ -18,6 +18,9 @@
         restOfSession: List<String>,
         earlier: List<PainReport>,
         ctx: FillContext,
+        // Opt-in: an UNCOMFORTABLE report also pre-picks substitutes for the rest of the session.
+        // A SHARP report always does.
+        easeRest: Boolean = false,
     ): PainOutcome {
         val config = ctx.config
         // Every Swap.suggestions call gets the reported area added to the known pain areas.
@@ -30,29 +33,37 @@
             // count; a 7-day window allows up to 604,800,000 ms inclusive.
             it.area == report.area && report.reportedAtMs - it.reportedAtMs in 0..config.painRepeatWindowDays * DAY_MS
         }
+        // Pre-substitutes every other remaining exercise that stresses the painful joint, without
+        // reusing an id in `taken` or an already chosen substitute.
+        fun substitutes(taken: Set<String>): Map<String, String?> {
+            var blocked = taken
+            return restOfSession
+                .filter { id -> ctx.library.exercise(id)?.jointStress?.contains(report.area) == true }
+                .associateWith { id ->
+                    val sub = Swap.suggestions(id, ctxA, blocked, limit = 1).firstOrNull()?.exerciseId
+                    // A found substitute is blocked so a later exercise cannot reuse it; when
+                    // none is found, that exercise maps to null.
+                    if (sub != null) blocked = blocked + sub
+                    sub
+                }
+        }
         return when (report.severity) {
-            PainSeverity.UNCOMFORTABLE -> PainOutcome(
-                stopExercise = false,
-                offers = Swap.suggestions(current, ctxA, remaining),
-                adviseProfessional = recurring,
-            )
+            PainSeverity.UNCOMFORTABLE -> {
+                val offers = Swap.suggestions(current, ctxA, remaining)
+                PainOutcome(
+                    stopExercise = false,
+                    offers = offers,
+                    // Offers are blocked too, so accepting one cannot duplicate a later substitute.
+                    restOfSession = if (easeRest) substitutes(remaining + offers.map { it.exerciseId }) else emptyMap(),
+                    adviseProfessional = recurring,
+                )
+            }
             PainSeverity.SHARP -> {
-                // Deload the session: pre-substitute every other remaining exercise that
-                // stresses the painful joint, without reusing an already chosen substitute.
-                var blocked = remaining
-                val exclusions = restOfSession
-                    .filter { id -> ctx.library.exercise(id)?.jointStress?.contains(report.area) == true }
-                    .associateWith { id ->
-                        val sub = Swap.suggestions(id, ctxA, blocked, limit = 1).firstOrNull()?.exerciseId
-                        // A found substitute is blocked so a later exercise cannot reuse it; when
-                        // none is found, that exercise maps to null.
-                        if (sub != null) blocked = blocked + sub
-                        sub
-                    }
+                // Deload the session.
                 PainOutcome(
                     stopExercise = true,
                     offers = emptyList(),
-                    restOfSession = exclusions,
+                    restOfSession = substitutes(remaining),
                     excludeUntilMs = report.reportedAtMs + config.painExclusionDays * DAY_MS,
                     adviseProfessional = recurring,
                 )
